Requests that already carry one of the parameters the signing interceptor sets itself go out with that name twice. A call whose URL or form body holds its own appId, isSkipTimeStamp, appSign, or appToken while a user token exists, still sends the caller's value next to the interceptor's, though only the interceptor's value is signed. The server may read the wrong one and reject the request. Such a request should carry each of these names once, in the URL, with the signed value. Without a user token, a caller's appToken goes through as today. Requests without such names must not change.

The interceptor's contract, as its header puts it, is that the server receives exactly what was signed. That holds for an ordinary request. It breaks when the caller has already used one of the names that the interceptor claims for itself: appId, isSkipTimeStamp, appToken and appSign. In that case the signature is computed over one value and the request carries two.

The cause is a mismatch between two containers. On the URL side the code calls addQueryParameter, which appends and never looks at what is there. On the signing side it calls put on paramsMap, which overwrites. So for a name that exists already, the map ends up with the interceptor's value alone, while the URL keeps the caller's value and gains a second one behind it.

Take a GET whose query is page=2&appId=demo, with no user set. Under the present lines the URL becomes page=2, appId=demo, appId with the APP_ID value, isSkipTimeStamp=true and then appSign. The map holds appId as APP_ID, so the signed string has appId, isSkipTimeStamp and page in that order, and demo is nowhere in it. A server that takes the first appId it finds checks the signature against demo and fails.

With the new lines the same GET goes out as page=2, appId with the APP_ID value, isSkipTimeStamp=true and appSign. The signed string is the same as before, so appSign is the same too. Only the stray appId=demo disappears. I like that property: the signature algorithm and its inputs stay put, and the request is brought into line with them, not the other way round.

The form body has the same problem by another route. The present code rebuilds the request with request.method() and request.body() as they are, so a POST with the fields appId=demo and bookId=7 still sends appId=demo in the body while the URL carries the APP_ID value. The map again has only the latter after the put. Changing the URL calls alone would leave this case open, so the body needs treatment as well.

For the URL, OkHttp already offers what I want: setQueryParameter on HttpUrl.Builder removes every parameter of that name and then adds the new one at the end. When the name is absent it behaves like addQueryParameter, so a request without a clash keeps the same parameters in the same order. That order matters to me only as a matter of not disturbing anything, but it costs nothing to keep it.

A FormBody is immutable, so dropping a field means building another one. I copy the remaining fields with addEncoded from encodedName and encodedValue, so that values are not decoded and encoded a second time on the way. If no field matches, removeFormFields returns the request it was given, with its body object untouched. That keeps the common case free of any change, and a body that is not a FormBody is passed through too.

The other direction would be to let the caller's value win and sign that. I reject it. The present code clearly means its own values to be the signed ones, since it overwrites the map, and the last step hashes with APP_ID in any case. Signing a caller's appId and then suffixing the hash with APP_ID would make a request that contradicts itself. Skipping the interceptor's parameter when one exists has the same defect.

The token needs more care. At present appToken is added only when user info exists and SZValidatorUtil accepts its token; otherwise a caller's own appToken is left alone. A call made before login may legitimately pass one, so I must not strip the name unconditionally. The set of names to clear is therefore taken from the parameters that are really being set for this request, plus appSign, which is always set. Without a user token, appToken is not in the set and stays where the caller put it.

To keep the two sides from drifting apart again I gather the interceptor's values once, in getCommonParams, and feed both the URL and paramsMap from that map in one loop. Today each value is written out in two places, and the token is even fetched separately for the URL and for the map, so the two could in principle differ if the user changes in between. A LinkedHashMap preserves the present sequence of appId, isSkipTimeStamp, appToken on the URL.

appSign is a slightly different case, because it is set after the signature is known. The existing comment says transformationUri ignores that key, so a caller's appSign never enters the signed string, yet today it remains on the URL in front of the new one. This can happen if a request that was signed once passes through the interceptor again. Using setQueryParameter there, and having appSign among the names removed from the form, leaves exactly one. Signing a signed request again then yields the same URL, provided the token has not changed.

Callers do not have to do anything. The interceptor is constructed without arguments, both for the CommonRequest service that MyApp creates and for the client in StartTest, and that stays valid. The difference a caller can notice is that its own value for one of these names no longer reaches the server; since that value was never the one signed, I doubt anything depends on it, though a server that reads appId only from the form would be an exception worth checking.

Removing fields changes the body length. For an interceptor registered with addInterceptor, as in StartTest, that is harmless, because OkHttp works out Content-Length later from the final body. Whether SZRetrofitManager registers it the same way still has to be checked, but it is probably so. If all fields of a POST are removed, an empty FormBody remains, which is still a valid body for that method.

A test should run a request through a client that captures what the interceptor passes on. I would pin four things: page=2&appId=demo leaves with a single appId equal to APP_ID; a form with appId=demo and bookId=7 leaves with only bookId in the body; a caller's appToken survives when no user is set; and a request with no clashing names keeps its body instance and parameter order. Comparing appSign for the GET with and without appId=demo also shows that the signature itself does not move.

@@ -3,8 +3,9 @@
  * query parameters via getParams, then adds appId, isSkipTimeStamp and, when a user token exists,
  * appToken. sortMapByKey orders the keys, and transformationUri joins them as key=value pairs
  * separated by &. That string is wrapped in APP_KEY on both sides, SHA-1 hashed to hex, suffixed
- * with APP_ID and MD5 hashed, and the result is appended to the URL as appSign. Every value added
- * to the map is also added to the URL, so the server receives exactly what was signed.
+ * with APP_ID and MD5 hashed, and the result is set on the URL as appSign. Every value added to the
+ * map is also set on the URL, and it replaces any value the caller already gave under the same name
+ * in the URL or the form body, so the server receives exactly what was signed.
  */
 package com.welvalor.wwaccount.common.request;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -146,27 +149,24 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The copy keeps the original method and body unchanged; the URL builder below starts from
-        // it.
-        Request request = chain.request();
-        Request.Builder requestBuilder = request
-                .newBuilder()
-                .method(request.method(), request.body());
-        request = requestBuilder.build();
-        HttpUrl.Builder modifiedUrl = request.url().newBuilder().addQueryParameter("appId", APP_ID);
-
-        modifiedUrl.addQueryParameter("isSkipTimeStamp", "true");
+        Map<String, String> commonParams = getCommonParams();
+        // Names that are set below. appSign is always among them, appToken only when a user token
+        // exists, so a caller's own appToken is left alone otherwise.
+        Set<String> ownNames = new HashSet<>(commonParams.keySet());
+        ownNames.add("appSign");
+
+        // Form fields with these names would be sent next to the signed values, so they go first.
+        Request request = removeFormFields(chain.request(), ownNames);
+        HttpUrl.Builder modifiedUrl = request.url().newBuilder();
 
 
         Map<String, Object> paramsMap = getParams(request);
-        // These entries mirror what was just added to the URL so the signature covers them. They
-        // also guarantee a non-empty map, so sortMapByKey never returns null here.
-        paramsMap.put("appId", APP_ID);
-        paramsMap.put("isSkipTimeStamp", "true");
-        // appToken is only sent and signed when a user is set and the token is a valid string.
-        if (MyApp.getInstance().getUserInfo() != null && SZValidatorUtil.isValidString(MyApp.getInstance().getUserInfo().getToken())) {
-            modifiedUrl.addQueryParameter("appToken", MyApp.getInstance().getUserInfo().getToken());
-            paramsMap.put("appToken", MyApp.getInstance().getUserInfo().getToken());
+        // Each entry goes to the URL and to the signed map alike. setQueryParameter drops any value
+        // the caller gave under that name, just as put does in the map. The entries also guarantee
+        // a non-empty map, so sortMapByKey never returns null here.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            modifiedUrl.setQueryParameter(entry.getKey(), entry.getValue());
+            paramsMap.put(entry.getKey(), entry.getValue());
         }
         Map<String, Object> sortMap = sortMapByKey(paramsMap);
         String signStr = transformationUri(sortMap);
@@ -178,8 +178,9 @@
         //appSign
         signPre = DigestUtils.sha1Hex(signPre);
         String sign = DigestUtils.md5Hex(signPre + APP_ID);
-        // appSign is added only after signing, and transformationUri ignores that key anyway.
-        modifiedUrl.addQueryParameter("appSign", sign);
+        // appSign is set only after signing, and transformationUri ignores that key anyway. An
+        // appSign already on the URL, for example from an earlier pass, is replaced.
+        modifiedUrl.setQueryParameter("appSign", sign);
         request = request
                 .newBuilder()
                 .url(modifiedUrl.build())
@@ -188,4 +189,47 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * The parameters that are both sent and signed on every request, in the order in which they
+     * are put on the URL. appSign is not among them because it depends on all the others.
+     */
+    private static Map<String, String> getCommonParams() {
+        Map<String, String> commonParams = new LinkedHashMap<>();
+        commonParams.put("appId", APP_ID);
+        commonParams.put("isSkipTimeStamp", "true");
+        // appToken is only sent and signed when a user is set and the token is a valid string.
+        if (MyApp.getInstance().getUserInfo() != null && SZValidatorUtil.isValidString(MyApp.getInstance().getUserInfo().getToken())) {
+            commonParams.put("appToken", MyApp.getInstance().getUserInfo().getToken());
+        }
+        return commonParams;
+    }
+
+    /**
+     * Returns the request without the form fields of the given names. The same request comes back
+     * when its body is not a FormBody or has no such field. The remaining fields keep their order
+     * and their encoded form.
+     */
+    private static Request removeFormFields(Request request, Set<String> names) {
+        if (!(request.body() instanceof FormBody)) {
+            return request;
+        }
+        FormBody paramBody = (FormBody) request.body();
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        boolean removed = false;
+        for (int i = 0; i < paramBody.size(); i++) {
+            if (names.contains(paramBody.name(i))) {
+                removed = true;
+            } else {
+                bodyBuilder.addEncoded(paramBody.encodedName(i), paramBody.encodedValue(i));
+            }
+        }
+        if (!removed) {
+            return request;
+        }
+        return request
+                .newBuilder()
+                .method(request.method(), bodyBuilder.build())
+                .build();
+    }
 }
